The TikTok deck spreads its schedule over five phase slides, so a reader who wants today's limits has to page through them and compare day ranges. It also never says that the promo quotas of the later phases do not fit one video a day once two value videos must precede each promo video. Please add one overview slide ahead of Phase 1 that lists every phase with its days, videos, comments and promo, and says how many videos a week the promo requires. It must always agree with the phase slides, whose own text should stay as it is.

The deck states its schedule only inside the five phase slides. Each of them carries the day range in its title and the cadence in the first line of its body, for example "Phase 3 · Soft Launch (days 31–60)" followed by one video per day, 10–15 comments and 2 promo videos per week. Both are plain string literals. A reader on day 70 has to open slides until a title contains that day, and nothing in the object holds the schedule in a form that a summary could be built from.

The second gap is arithmetic. The comment above Phase 3 records a spacing rule of at least 2 non-promo videos between promo videos. If that rhythm is kept week after week, every promo video uses up three videos: two value videos and the promo itself. The cadence lines give a promo quota and a daily video count, but they never connect the two numbers.

The consequence shows up in the later phases. Phase 3 asks for 2 promo videos a week, which needs 6 videos, so one a day is enough. Phase 4 asks for 3, which needs 9, and Phase 5 asks for 4, which needs 12. Both of those phases say "Videos per day: 1–2", so a reader who picks the lower figure gets 7 videos a week and cannot meet the quota without breaking the spacing rule.

The quickest solution is one more s call with a handwritten table. I decide against it because the same day ranges and quotas would then exist twice as free text, and the comment above Phase 1 already asks editors to keep the ranges contiguous and the promo count non-decreasing. A second copy makes that harder to keep right, and the two would drift apart the first time somebody adjusts a phase.

Instead I put the schedule into a small private class, Phase, with one row per phase in PHASES. The title and the cadence line become properties of the row. The phase slides and the overview both read those properties, so they agree by construction. The advice in the phase bodies stays as prose in the s calls, because it is different for every phase and gains nothing from being structured.

I keep videosPerDay and commentsPerDay as strings. Their values include "1 (from day 3)" and "1–2", which are wording rather than numbers, and no calculation needs them. promoPerWeek is an Int because the weekly requirement is computed from it, and the word ZERO in the cadence line is produced when it is 0. The last phase also needs the " → forever" suffix in its title, which the openEnded flag supplies.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and SLIDES is built eagerly by buildList. PHASES therefore has to be declared above SLIDES; if it came below, the lambda would read a null list while the object is being initialised. The two numeric constants are const val, so their position does not matter, but I keep them next to the rows that use them.

Interpolation and trimIndent also need care. A template in a raw string is expanded before trimIndent runs, so a single-line value such as the cadence keeps the indentation that precedes it and comes out flush left like its neighbours. A multi-line value would not: its second line would have no indent, the shared indent would become zero, and the literal lines would keep their leading spaces. For that reason the overview body is built by its own function with joinToString and passed to s whole, where trimIndent finds nothing to strip.

For Phase 4 the present code gives the title "Phase 4 · Controlled (days 61–120)" and the first line "Videos per day: 1–2. Comments per day: 15. Promo: 3 per week." The row with 61, 120, "1–2", "15" and 3 produces the same two strings, including the double spaces. The overview repeats them and adds "The promo needs 9 videos a week, so post twice on at least 2 days."

Phase 1 covers the other end. Its row yields "Videos per day: 1 (from day 3). Comments per day: 10–15. Promo: ZERO.", which matches the present line character for character. In the overview its requirement is 0, so the third line reads "No promo videos, so one video a day is enough." Phase 5 has a requirement of 12, which gives at least 5 days with two videos, and that still fits the upper figure of two videos a day.

Inside the lambda I destructure PHASES into five named values, so that each slide says softLaunch.title rather than using an index. A List supports exactly five components this way, which suits a deck whose category is called "THE 5 PHASES". A sixth phase would need a new name and a new category label anyway, so the limit is not a burden.

Some numbers stay handwritten. The opening slide tells the reader to judge the system at day 184, and its comment points at the Phase 5 range "further down". The range will live in PHASES, so I redirect that comment and keep the warning that the number has to be moved by hand. The comment on PHASES says the same about day numbers mentioned in the slide prose, because the rows control only the titles, the cadence lines and the overview.

For callers, SLIDES keeps its name and type, and the platform list that reads it still gets a List of GrowthGuideActivity.Slide. The list has 24 entries instead of 23, and Phase 1 and everything after it moves one position later. If the guide screen remembers a reader's position by index, that position would be off by one after an update. I have to check that, but it is probably acceptable for a guide whose text changes from time to time.

A test should pin the size at 24, with the overview directly before Phase 1 in the same category. It should compare the five phase titles and the first line of each phase body with literal strings, because that is where a slip in the formatting would show. For the overview it should check that every phase title and cadence line appears, and that the weekly requirements are 6, 9 and 12 for the last three phases. It is also worth asserting that no overview line starts with a space.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered deck of 23 guide slides for promoting an Android app on TikTok, held in
+ * Builds a fixed, ordered deck of 24 guide slides for promoting an Android app on TikTok, held in
  * the single read-only value SLIDES. Each slide goes through the private extension s, which trims
  * the indentation of a multi-line body, wraps it with a category and a title in a
  * GrowthGuideActivity.Slide, and appends it to the list being built. The order of the s calls is
@@ -18,6 +18,82 @@
  */
 object TiktokDeck {
 
+    /** Value videos that have to come before every promo video, whatever the phase. */
+    private const val VALUE_BEFORE_PROMO = 2
+
+    /** Videos a week for a reader who posts once a day. */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * One row of the phase schedule. The phase slides and the overview slide both take their
+     * wording from here, so the two cannot disagree. videosPerDay and commentsPerDay are display
+     * text, because some of them are ranges or carry a remark; only promoPerWeek is calculated with.
+     */
+    private class Phase(
+        val number: Int,
+        val name: String,
+        val firstDay: Int,
+        val lastDay: Int,
+        val videosPerDay: String,
+        val commentsPerDay: String,
+        val promoPerWeek: Int,
+        val openEnded: Boolean = false
+    ) {
+        /** Slide title, for example "Phase 2 · Contributor (days 15–30)". */
+        val title: String
+            get() {
+                val tail = if (openEnded) " → forever" else ""
+                return "Phase $number · $name (days $firstDay–$lastDay$tail)"
+            }
+
+        /** The one-line header that opens the phase slide: videos, comments, promo. */
+        val cadence: String
+            get() {
+                val promo = if (promoPerWeek == 0) "ZERO" else "$promoPerWeek per week"
+                return "Videos per day: $videosPerDay.  Comments per day: $commentsPerDay.  Promo: $promo."
+            }
+
+        /**
+         * Says how many videos a week the promo quota takes. Each promo video uses up its own slot
+         * plus the value videos before it, so 3 promo videos take 9 videos, more than one a day.
+         */
+        val promoPlan: String
+            get() {
+                val needed = promoPerWeek * (VALUE_BEFORE_PROMO + 1)
+                return when {
+                    needed == 0 -> "No promo videos, so one video a day is enough."
+                    needed <= DAYS_PER_WEEK ->
+                        "The promo needs $needed videos a week, so one video a day is enough."
+                    else ->
+                        "The promo needs $needed videos a week, so post twice on at least ${needed - DAYS_PER_WEEK} days."
+                }
+            }
+    }
+
+    /**
+     * The schedule itself. It must stay above SLIDES, because the properties of an object are
+     * initialised in order and SLIDES reads it while it is being built. Keep the day ranges
+     * contiguous and the promo count non-decreasing. Day numbers mentioned in the prose of the
+     * slides do not follow these rows and have to be changed by hand.
+     */
+    private val PHASES: List<Phase> = listOf(
+        Phase(1, "Warm-Up", 1, 14, "1 (from day 3)", "10–15", 0),
+        Phase(2, "Contributor", 15, 30, "1", "10–15", 0),
+        Phase(3, "Soft Launch", 31, 60, "1", "10–15", 2),
+        Phase(4, "Controlled", 61, 120, "1–2", "15", 3),
+        Phase(5, "Elite Scale", 121, 184, "1–2", "15", 4, openEnded = true)
+    )
+
+    /**
+     * Body of the overview slide: title, cadence and promo plan of every phase, with a blank line
+     * between phases. No line is indented, so the trimIndent in s leaves the text as it is.
+     */
+    private fun scheduleOverview(): String = PHASES.joinToString(
+        separator = "\n\n",
+        prefix = "Find your day number below and follow the numbers of that phase.\n\n",
+        postfix = "\n\nThe weekly counts include the $VALUE_BEFORE_PROMO value videos that come before every promo video."
+    ) { "${it.title}\n${it.cadence}\n${it.promoPlan}" }
+
     /**
      * buildList hands the lambda a MutableList receiver and returns the finished list as a
      * read-only List. Because s extends that receiver type, the bare s(...) calls below resolve
@@ -26,8 +102,8 @@
      */
     val SLIDES: List<GrowthGuideActivity.Slide> = buildList {
 
-        // The body says to judge the system at day 184, which matches the end of the Phase 5 day
-        // range further down; if the phase schedule is stretched or shortened, this number has to
+        // The body says to judge the system at day 184, which matches the last day of Phase 5 in
+        // PHASES above; if the phase schedule is stretched or shortened, this number has to
         // move with it.
         s("START HERE", "The one sentence that prevents most bans", """
             If a stranger scrolling past would call it an ad, a trick or a copy — do not post it.
@@ -123,12 +199,18 @@
             Once the field appears: put your direct Google Play link there — no shortener, no link page with ten buttons. Use the QR code, feature graphic and promo video from the Promote tools in AppMint in your videos.
         """)
 
-        // Each phase slide opens with the same cadence header: videos, comments, promo. The day
-        // ranges run 1–14, 15–30, 31–60, 61–120 and 121–184 with no gaps or overlaps. Promo rises
-        // 0, 0, 2, 3, 4 per week, so any edit should keep the ranges contiguous and the promo
-        // count non-decreasing.
-        s("THE 5 PHASES", "Phase 1 · Warm-Up (days 1–14)", """
-            Videos per day: 1 (from day 3).  Comments per day: 10–15.  Promo: ZERO.
+        // One name per row of PHASES, in order, for the five phase slides below.
+        val (warmUp, contributor, softLaunch, controlled, eliteScale) = PHASES
+
+        // The overview comes before the phase slides, so a reader can look up today's limits
+        // without paging through all five. Its text is generated from PHASES.
+        s("THE 5 PHASES", "The whole schedule on one slide", scheduleOverview())
+
+        // Each phase slide takes its title and its opening cadence header (videos, comments,
+        // promo) from its row in PHASES; only the advice below the header is written here. The
+        // header is a single line, so trimIndent still sees the same indent on every line.
+        s("THE 5 PHASES", warmUp.title, """
+            ${warmUp.cadence}
 
             Days 1–2: watch and comment only. From day 3: one short video a day about your app's TOPIC — a tip, a mistake people make, a quick how-to. No app name, no app screen, no "link in bio".
 
@@ -139,8 +221,8 @@
 
         // Promo stays at ZERO, as in Phase 1. The first download ask is kept for Phase 3, which
         // begins on day 31, right after this range ends on day 30.
-        s("THE 5 PHASES", "Phase 2 · Contributor (days 15–30)", """
-            Videos per day: 1.  Comments per day: 10–15.  Promo: ZERO.
+        s("THE 5 PHASES", contributor.title, """
+            ${contributor.cadence}
 
             Start "building in public": show yourself making the app — the idea, a screen you designed, a bug you fixed. You may say "I'm building an app for this". Still no download ask, no store screen.
 
@@ -148,9 +230,11 @@
         """)
 
         // The spacing rule here (at least 2 non-promo videos between promo videos) is the same
-        // test that the Phase 5 hard rule, the daily block and the checklist all check.
-        s("THE 5 PHASES", "Phase 3 · Soft Launch (days 31–60)", """
-            Videos per day: 1.  Comments per day: 10–15.  Promo: 2 per week.
+        // test that the Phase 5 hard rule, the daily block and the checklist all check. The
+        // overview slide counts with the same number through VALUE_BEFORE_PROMO, so a change to
+        // the rule has to reach that constant as well.
+        s("THE 5 PHASES", softLaunch.title, """
+            ${softLaunch.cadence}
 
             Promo = a video that shows the app and says where to get it, with content disclosure ON ("Your brand"). Every other video stays pure value or build story.
 
@@ -158,9 +242,10 @@
         """)
 
         // This is the only phase whose day range (61–120) spans sixty days. The 1–2 videos per day
-        // cadence set here carries unchanged into Phase 5.
-        s("THE 5 PHASES", "Phase 4 · Controlled (days 61–120)", """
-            Videos per day: 1–2.  Comments per day: 15.  Promo: 3 per week.
+        // cadence that starts here carries unchanged into Phase 5. It is also the first phase
+        // whose promo quota does not fit one video a day, which the overview slide points out.
+        s("THE 5 PHASES", controlled.title, """
+            ${controlled.cadence}
 
             Now try the formats that worked best for you as promo: demo, problem→solution, reply-to-comment videos. Use "Reply with video" on real questions about the app.
 
@@ -170,8 +255,8 @@
         // The "HARD RULE ACROSS ALL PHASES" paragraph lives inside this last phase slide rather
         // than on its own slide. Moving it means copying the text into a separate s call in the
         // same category.
-        s("THE 5 PHASES", "Phase 5 · Elite Scale (days 121–184 → forever)", """
-            Videos per day: 1–2.  Comments per day: 15.  Promo: 4 per week.
+        s("THE 5 PHASES", eliteScale.title, """
+            ${eliteScale.cadence}
 
             Full cadence: you now have an audience, a working Website link and a history of good standing. The ratio still applies — most of your videos are value, not ads.
 
